When a narration clip fails on this screen, nothing useful is recorded. A clip that cannot be created silently leaves the screen mute for the rest of the session. Exceptions only go to a bare stack trace, and a failed setup closes the screen without a trace. Failures should show up in the device log with the clip or cause named, so a silent or vanishing screen can be diagnosed.

All audio on this screen goes through playSound. It resets and releases the current player, assigns the result of MediaPlayer.create(this, resId) to the field, and starts it if the field is not null. The weak spot is that MediaPlayer.create returns null when it cannot prepare the clip, and that case is never reported. The field becomes null, and because playSound only creates a new player when one already exists, every later call quietly plays nothing. Exceptions fare no better: they go to e.printStackTrace, which carries no tag and no clue which clip was involved. The setup in onCreate has the same gap. Its catch takes the exception as unused and calls finish, so a missing view or a failed cast closes the screen with no record of why.

I want each of these paths to write one tagged log line that names what went wrong. In playSound that means three messages. The first is a warning when create returns null, saying later clips will not play. The second is a warning on each call that finds no player and skips its clip. The third is an error with the exception attached, replacing printStackTrace. The onCreate catch keeps calling finish, but it first logs the exception under the same tag. I use android.util.Log with a single TAG constant, which needs one new import. Raw ids mean nothing in a log, so a small helper turns resId into its entry name through getResources().getResourceEntryName. If the id does not resolve, the helper falls back to the hex id instead of throwing, because it is called from inside the catch as well.

Behaviour has to stay exactly as it is. The same player is released, the same create call is made, and start runs under the same condition. Exceptions are still swallowed, and onCreate still finishes on failure. The new branches, an else on the existing null check and a null check after create, only log. I am deliberately not recreating a player when the field is null. That would change what the screen plays and would mask the very state I want to see.

Take two examples. Suppose create fails for the clique clip. Today nothing is printed and the screen just falls silent. With the logging, a warning names "clique" and says later clips will not play, and each following tap logs "skipping clip" with its own name, such as elefante_pt or maior_que_pt. Now suppose release throws part way through. The field still points at the released player, so the next reset throws IllegalStateException. Today that is an anonymous stack trace. It becomes an error line that names the clip being played.

Testing log output is awkward, so a test should mainly pin down that nothing else moved. playSound must never throw, and it must leave the field null when create fails. A failing onCreate must still end the activity. The helper can be checked to return the entry name for a known raw id and the hex form for 0.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -474,10 +475,24 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    private static final String TAG = "maiormenor_simbolos_pt";
+
+    /**
+     * Entry name of a raw clip for log messages, or its hex id when the id does not resolve.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     /**
      * Resets and releases the current player, creates a new one for resId and starts it. A new
      * player is made only when one already exists: once the field is null, every later call plays
-     * nothing. Exceptions are printed and swallowed, so the caller carries on either way.
+     * nothing. A failed create, each clip skipped for lack of a player and any exception are
+     * logged, and exceptions are swallowed, so the caller carries on either way.
      */
     public void playSound(int resId) {
         try {
@@ -485,12 +500,17 @@
                 this.mediaPlayer.reset();
                 this.mediaPlayer.release();
                 this.mediaPlayer = MediaPlayer.create(this, resId);
+                if (this.mediaPlayer == null) {
+                    Log.w(TAG, "MediaPlayer.create returned null for clip " + resourceName(resId) + "; later clips will not play");
+                }
+            } else {
+                Log.w(TAG, "No player available, skipping clip " + resourceName(resId));
             }
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play clip " + resourceName(resId), e);
         }
     }
     /**
@@ -741,7 +761,8 @@
             // and 2 narrate.
             selectOption(1);
 
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Screen setup failed, finishing", e);
             finish();
         }
     }
